When an entry on the main screen starts nothing, the entry checks fail with a bare NullPointerException rather than a clear message. When a click starts an extra screen, or a tab click starts an activity, they do not fail at all. I want a shared check that a click opens exactly one given screen, usable by the other tab tests. The tab switches should also be shown to start no activity.

Today `opened` clicks a view, idles the looper and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. Its comment says that is null if the click started nothing. The tab test then calls `getComponent().getClassName()` straight on that result. So a broken search or privacy entry shows up as a NullPointerException inside the test rather than as a failed assertion that says what went wrong. The check also only looks at one recorded intent. If a click starts two screens, the leftover intent goes unnoticed. The same is true if a tab click starts a screen while it swaps the fragment. The tab switches themselves are checked only through `shownTab`.

I don't want to change `opened`. Other tests call it for entries of the me tab, such as `collectLayout` and `xiangkeLayout`, and they rely on it returning the raw intent, possibly null. So I add a sibling helper, `opens(activity, id, screen)`, next to it. It calls `opened` and asserts with a message that an intent came back. It compares the component class name to `screen.getName()`, then asserts that no second started activity is queued, and returns the intent. Returning the intent keeps it as useful as `opened` for building the screen with `Robolectric.buildActivity`. Those other tests can move to it later. Package-private static fits how `click`, `opened` and `shownTab` are already shared.

In the tab test, the two `assertEquals(... getComponent().getClassName())` lines become `opens(activity, R.id.search_entry, SearchActivity.class)` and `opens(activity, R.id.privacy_entry, PrivacyPolicyActivity.class)`. The class-name checks remain, now inside the helper. After each tab click I also assert that `getNextStartedActivity()` is null. A tab is meant to replace the fragment in the container, not open a screen. This assumes that `setupActivity` itself starts no activity. That is probably so, because the existing entry checks already read the first recorded intent and find the expected screen. I use `assertTrue(... == null)` and `assertTrue(message, ...)` so that no new import is needed. Only `assertEquals` and `assertTrue` are imported.

One thing to watch is that `getNextStartedActivity` consumes the intent it returns. The "nothing else started" check in `opens` therefore drains the queue as it goes. Each later `opens` call then sees only what its own click started, which is what the test wants when checking search and then privacy in sequence.

For example, suppose `search_entry` starts nothing. Under the present lines, `opened` returns null and the test dies with a NullPointerException on `getComponent()`. Under the new lines, it fails with "click started no activity". Suppose instead `privacy_entry` started both the policy screen and another activity. At present the test passes as long as the first recorded intent is the policy screen. Now the class name still matches, but the follow-up check finds a second intent and fails with "click started more than one activity". With the entries as they behave today, both `opens` calls pass and the tab checks find no started activity.

@@ -56,12 +56,14 @@
         // check.
         click(activity, R.id.tab_me);
         assertTrue(shownTab(activity) instanceof FourthFragment);
+        // A tab swaps the fragment in place; it must not start a screen of its own.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
         click(activity, R.id.tab_home);
         assertTrue(shownTab(activity) instanceof FirstFragment);
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 
-        assertEquals(SearchActivity.class.getName(), opened(activity, R.id.search_entry).getComponent().getClassName());
-        assertEquals(PrivacyPolicyActivity.class.getName(),
-                opened(activity, R.id.privacy_entry).getComponent().getClassName());
+        opens(activity, R.id.search_entry, SearchActivity.class);
+        opens(activity, R.id.privacy_entry, PrivacyPolicyActivity.class);
     }
 
     @Test
@@ -101,6 +103,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view, checks that this started exactly one activity and that it is the given
+     * screen, and returns its intent so the caller can build that screen.
+     */
+    static Intent opens(Activity activity, int id, Class<? extends Activity> screen) {
+        Intent intent = opened(activity, id);
+        assertTrue("click started no activity", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second recorded intent would mean the click opened more than the one screen.
+        assertTrue("click started more than one activity",
+                shadowOf(activity).getNextStartedActivity() == null);
+        return intent;
+    }
+
     static Fragment shownTab(MainActivity activity) {
         // The container holds whichever fragment the last replace put there.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
